The push-type predicates in the push factory each repeat the same null check and string comparison, with their own inconsistent parentheses. Any future change to how a push type is matched would have to be copied into eleven places by hand, and a slip in one would be easy to miss. Every predicate should rely on one shared comparison and keep its current answers.

Today every classifier has the same body: check that the payload is not null, then call equals on its type constant with the payload's getPushType() as the argument. isLogSolicitacaoPush, isUpdateConfiguracao and isFcmPing write it bare. isPontoApoioPush, isMessageAlert and the rest wrap it in extra parentheses. The only real difference between the eleven methods is which constant they pass. The doc comment above them promises null safety for all of them, but that promise is actually kept eleven separate times. If someone adds a twelfth type, or writes `push.getPushType().equals(...)` with the receiver reversed, one predicate could quietly start throwing on a missing pid while the comment still claims otherwise.

I want a single private static helper that takes the payload and the expected type string and performs the null-safe comparison once. I'll put it next to the constants it is meant to be used with. Each public predicate then becomes a one-line delegation naming its constant. The null-safety explanation moves onto the helper, where it becomes literally true. The block comment over the predicates changes to say they inherit that behaviour from the helper. I'm keeping the helper private and the constants' visibility as it is. Callers such as the messaging service, MainTaxistaActivity and the list activities only use createPushObj, the public predicates and the one public constant, so none of their names or signatures change.

I considered a map or an enum from type codes to kinds, with one generic lookup. That would change the public surface, and the callers are written as explicit if/else chains over the named predicates. It would also touch the stored pid strings, which the server defines. A small shared comparison removes the duplication without any of that. createPushObj needs no change: it still calls isNovaMensagemConversaPush after setPushType, and that predicate now simply forwards to the helper.

Behaviour must stay exactly as it is, and the edge cases are the ones the comment already names. With a null payload, the helper's first operand is false, so the result is false without calling getPushType. With a payload whose pid was absent from the data map, getPushType returns null. The constant is still the receiver, so equals returns false rather than throwing. A test should pin both cases for at least one predicate. It should also assert that each predicate accepts only its own code, for example that isForceLogout is true for "14" and isTaxistasAtivos is false for "14".

Two concrete inputs, before and after. A payload built from data with pid "17" gives true from isNovaMensagemConversaPush under the present lines, because "17".equals("17"). Under the new lines it gives true from isPushType(push, "17"), and createPushObj still fills the chat fields. A payload whose pid is "115" gives false from isFcmPing both ways, since "31" differs from "115", and true from isUpdateConfiguracao both ways.

@@ -30,6 +30,14 @@
     private final static String PUSH_TYPE_MCH_PAY_CREDITOS_INSUFICIENTES = "111";
     private final static String PUSH_TYPE_FORCE_LOGOUT = "14";
     private final static String PUSH_TYPE_TAXISTAS_ATIVOS = "15";
+
+    /**
+     * Null-safe type check shared by the predicates below: a null payload or a missing pid gives
+     * false, because the expected type is the receiver of equals.
+     */
+    private static boolean isPushType(PushPayloadObj push, String pushType) {
+        return push != null && pushType.equals(push.getPushType());
+    }
 
     public static PushPayloadObj createPushObj(RemoteMessage message) {
         PushPayloadObj push = new PushPayloadObj();
@@ -85,51 +93,51 @@
     }
 
     /**
-     * Each predicate is null-safe: a null payload or a missing pid gives false, because the
-     * constant is the receiver of equals.
+     * Each predicate delegates to isPushType, so each is null-safe: a null payload or a missing
+     * pid gives false.
      */
     public static boolean isLogSolicitacaoPush(PushPayloadObj push) {
-        return push != null && PUSH_TYPE_LOG_SOLICITACAO.equals(push.getPushType());
+        return isPushType(push, PUSH_TYPE_LOG_SOLICITACAO);
     }
 
     public static boolean isPontoApoioPush(PushPayloadObj push) {
-        return (push != null && PUSH_TYPE_PONTO_APOIO.equals(push.getPushType()));
+        return isPushType(push, PUSH_TYPE_PONTO_APOIO);
     }
 
     public static boolean isUpdateConfiguracao(PushPayloadObj push) {
-        return push != null && PUSH_TYPE_TXM_UPDATE_CONFIGURACAO.equals(push.getPushType());
+        return isPushType(push, PUSH_TYPE_TXM_UPDATE_CONFIGURACAO);
     }
 
     public static boolean isFcmPing(PushPayloadObj push) {
-        return push != null && PUSH_TYPE_FCM_PING.equals(push.getPushType());
+        return isPushType(push, PUSH_TYPE_FCM_PING);
     }
 
     public static boolean isMessageAlert(PushPayloadObj push) {
-        return (push != null && PUSH_TYPE_TXM_MESSAGE_ALERT.equals(push.getPushType()));
+        return isPushType(push, PUSH_TYPE_TXM_MESSAGE_ALERT);
     }
 
     public static boolean isCorridaDisponivelPush(PushPayloadObj push) {
-        return (push != null && PUSH_TYPE_CORRIDA_DISPONIVEL.equals(push.getPushType()));
+        return isPushType(push, PUSH_TYPE_CORRIDA_DISPONIVEL);
     }
 
     public static boolean isMchPayOperacaoCredito(PushPayloadObj push) {
-        return (push != null && PUSH_TYPE_MCH_PAY_OPERACAO_CREDITO.equals(push.getPushType()));
+        return isPushType(push, PUSH_TYPE_MCH_PAY_OPERACAO_CREDITO);
     }
 
     public static boolean isMchPayCreditosInsuficientes(PushPayloadObj push) {
-        return (push != null && PUSH_TYPE_MCH_PAY_CREDITOS_INSUFICIENTES.equals(push.getPushType()));
+        return isPushType(push, PUSH_TYPE_MCH_PAY_CREDITOS_INSUFICIENTES);
     }
 
     public static boolean isForceLogout(PushPayloadObj push) {
-        return (push != null && PUSH_TYPE_FORCE_LOGOUT.equals(push.getPushType()));
+        return isPushType(push, PUSH_TYPE_FORCE_LOGOUT);
     }
 
     public static boolean isTaxistasAtivos(PushPayloadObj push) {
-        return (push != null && PUSH_TYPE_TAXISTAS_ATIVOS.equals(push.getPushType()));
+        return isPushType(push, PUSH_TYPE_TAXISTAS_ATIVOS);
     }
 
     public static boolean isNovaMensagemConversaPush(PushPayloadObj push) {
-        return (push != null && PUSH_TYPE_NOVA_MENSAGEM_CONVERSA.equals(push.getPushType()));
+        return isPushType(push, PUSH_TYPE_NOVA_MENSAGEM_CONVERSA);
     }
 
     /**
